The player's loading overlay can keep showing a spinning progress indicator after the start of playback has been abandoned. When the player reports the start-abort state (8) right after preparing (1), or after an error that followed preparing, the overlay reappears with the spinner still running. Nothing is loading, so the user sees a spinner that never stops. In this state the overlay should look like the idle state: in front of the other controls, with the thumbnail shown and no spinner. The preparing and idle states should behave as they do today.

onPlayStateChanged handles the overlay and its two children case by case. State 0 sets the overlay visible, brings it to the front, hides `loading` and shows `thumb`. State 1 brings it to the front, sets it visible and shows `loading`, and leaves `thumb` alone. State 8 only calls setVisibility(VISIBLE). The comment above it says so: neither child is touched, so they keep whatever visibility the last 0 or 1 gave them.

That comment describes the defect. The children's visibility is state that carries over from earlier states. The error and playback states (-1, 3 to 7) hide the whole overlay but never reset the children. So after a preparing phase the spinner stays VISIBLE inside a GONE parent. If the next state is 8, the parent becomes visible again and shows the stale spinner.

Take the sequence 0, 1, 8. After 0, the overlay is VISIBLE, `thumb` VISIBLE and `loading` GONE. After 1, `loading` is VISIBLE. After 8, the overlay is VISIBLE, `thumb` VISIBLE and `loading` still VISIBLE. The user sees the cover with a spinner on it indefinitely, although the start was abandoned and nothing will clear it until another state arrives. The sequence 1, -1, 8 gives the same result. The -1 hides the overlay, and 8 brings it back with the spinner still on.

The start-abort state also never calls bringToFront. State 0 and state 1 both do, because this component shares its parent with the other control components and should cover them while it is the active view. In state 8 it keeps whatever z-order it had. If another component was raised meanwhile, the overlay probably ends up behind it. The activity that uses this view adds it through controller.addControlComponent, so it has siblings in that container.

What state 8 should look like follows from the existing code. Abandoning the start returns the player to a not-yet-playing situation. The overlay already has a fixed look for that in state 0: in front, thumbnail shown, spinner hidden. So I make 8 share the body of 0 by letting the two labels fall through to the same code. This is better than giving 8 its own partial set of calls. A partial copy of state 0's body would be the same kind of incomplete handling that caused the problem.

I also take the repeated part of 0 and 1 into a small private helper. It makes the overlay visible, brings it to the front and sets the spinner from a boolean. The three states that show the overlay all do exactly those steps, and they differed only by which steps they happened to include. With one helper, no showing state can forget the z-order or the spinner again. The thumbnail stays outside the helper on purpose. State 1 is documented to leave `thumb` as it was so the thumbnail and spinner show together, and I keep that behaviour. Passing a thumbnail flag into the helper would force 1 to choose a value and change what it does today.

Another option is to reset the spinner in the cases that hide the overlay (-1, 3 to 7). That would cover 1, -1, 8 but not 1, 8 directly, and the abort can come straight out of preparing. It would also change the hidden state of the children for no visible gain. Handling it where the overlay becomes visible covers every path into 8, whatever came before.

For the other states the results stay as they are. State 0 runs the same calls as before: overlay visible, to front, spinner gone, thumbnail visible. State 1 still ends with the overlay visible, in front, spinner visible and thumbnail untouched. The only difference is that setVisibility now runs before bringToFront instead of after it. bringToFront reorders the child in its parent regardless of visibility, so the end state is identical. State 2 and unknown codes still go to the default branch and change nothing. The hiding group is not touched.

Under the new code, the sequence 0, 1, 8 ends with the overlay VISIBLE and in front, `thumb` VISIBLE and `loading` GONE. The sequence 8, 1 then shows the spinner again over the thumbnail, which is what a retry that goes back into preparing should look like.

The class header lists what each code does, and its sentence about 8 ("only makes it visible") becomes false, so I correct it to say 0 and 8 share the same look. The comment above state 1 referred to "after state 0"; after 8 the thumbnail is also visible, so I mention both. The old comment about 8 leaving the children alone goes away, because it now describes the bug. The public fields `loading` and `thumb`, the constructor and the IControlComponent methods keep their signatures, so the activity's single call site compiles and behaves the same.

A test should drive the view through 1 then 8 and assert that the view is VISIBLE, `loading` is GONE and `thumb` is VISIBLE. A second check should use 1, -1, 8 and expect the same. A third should confirm that 8 then 1 shows `loading` again. A regression check should confirm that state 0 alone still yields spinner GONE and thumbnail VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay for the video player, inflated from layout_prepare_view with a thumbnail and a
- * progress spinner. onPlayStateChanged maps state codes directly: 0 shows the overlay and
- * thumbnail with the spinner hidden, 1 brings it to the front and shows the spinner, 8 only makes
- * it visible, and -1 and 3 through 7 hide it. Codes 2 and any others leave it unchanged.
+ * progress spinner. onPlayStateChanged maps state codes directly: 0 and 8 bring the overlay to the
+ * front with the thumbnail shown and the spinner hidden, 1 brings it to the front and shows the
+ * spinner, and -1 and 3 through 7 hide it. Codes 2 and any others leave it unchanged.
  */
 package app.ads.core.player;
 
@@ -47,6 +47,16 @@
         // ignore
     }
 
+    /**
+     * Shows the overlay in front of the other control components and sets the spinner in the same
+     * step, so that a state which shows the overlay never inherits a spinner from an earlier one.
+     */
+    private void showOverlay(boolean showLoading) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -58,23 +68,18 @@
             case 7:
                 setVisibility(GONE);
                 break;
+            // State 8 means the start was abandoned before playback began. Whatever the spinner
+            // was doing before, nothing is loading any more, so it looks the same as state 0:
+            // in front, thumbnail shown, spinner hidden.
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loading.setVisibility(View.GONE);
+            case 8:
+                showOverlay(false);
                 thumb.setVisibility(View.VISIBLE);
                 break;
-            // The thumbnail's visibility is left as it was, so after state 0 the thumbnail and the
-            // spinner show together.
+            // The thumbnail's visibility is left as it was, so after state 0 or 8 the thumbnail
+            // and the spinner show together.
             case 1:
-                bringToFront();
-                setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                break;
-            // Neither child is touched here, so the thumbnail and spinner keep the visibility set
-            // by the last state 0 or 1.
-            case 8:
-                setVisibility(VISIBLE);
+                showOverlay(true);
                 break;
             default:
                 break;
